Building a share insert currently means handing seven values to the private builder purely by position. Three of them in a row are plain Booleans: writable, notifications enabled and PIN protected. If two of these are swapped for one share model, the code still compiles and a wrong permission is stored without any sign of it. Rework this so that, for each of the three share models, the code shows which model field supplies which share value. The public overloads, the columns written, the handling of missing values and the operation label must all stay as they are.

The three public overloads of buildInsertShareOperation all do the same job for different models. Each one reads writable, notificationsEnabled, hasPin and an expiration, two of them also read a share id where ResponseShare.Share supplies null, and each hands these to a private overload together with accountId and resourceId. That private overload takes seven parameters, and every call to it is positional. The calls are correct today, so this is not a wrong result that needs repair. The weakness is that very little protects them from becoming wrong.

The weak spot is the run of writable, notificationsEnabled and hasPin, which are all Boolean. If I exchanged two of them in one call, the compiler would accept it and the row would carry, say, the PIN state in the writable column. The label would not reveal it either, because it contains only the resource id and the share id. The expiration is less exposed because its type differs, but the ShareDetail overload passes expirationDate for a parameter called expirationMillis, and a positional call hides that renaming.

The models also disagree on where the values live. ResponseShareDetail keeps writable and notificationsEnabled under permission and exposes hasPin() as a function. ResponseShare.Share keeps the same two under resourcePermission and has hasPin as a property. ShareDetail is flat. Two overloads copy everything into locals first and the third passes the properties directly, so the same mapping is written in two styles. I want all three to have the same shape, with the target name beside the source field.

The smallest step would be named arguments on the existing private function. That would make the call sites readable, but the private function would still mix the account and resource with five loose share values. I prefer a small private class, ShareRow, that holds just the five values belonging to the share. Each overload then describes one row by name, and the builder receives the account, the resource and that row. I should be honest that a ShareRow can still be constructed positionally, so the naming remains a convention. It is simply followed in all three places, and the class gives the group of values a name of its own.

I considered letting ShareRow produce its own ContentValues, but the column names and the rule about absent values already sit together in the private builder, and moving them would gain nothing. I also do not want a common interface across the three models, since that would reach into types outside this helper for a purely local problem. A plain class with val properties is enough. Nothing here compares or copies rows, so it does not need to be a data class.

The null handling must survive exactly. The share id is nullable for ResponseShareDetail and is always null for ResponseShare.Share, which carries none. In both null cases the shareUri column is left out of the insert rather than written as null, and expirationMillis follows the same rule. Because the insert goes to an upsert URI, writing an explicit null could probably overwrite a stored value, so I keep both checks as they are. They still smart-cast, because the properties of ShareRow are immutable and declared in the same module.

Take a ResponseShare.Share for resource "r1" with writable true, notificationsEnabled false, hasPin true and no expiration. Today the builder puts resource_id "r1", writable true, notificationsEnabled false and hasPin true, with no shareUri and no expirationMillis, and the label reads "INSERT SHARE for resourceId: r1, with shareId: null". With the row in between, the same four columns and the same label come out. A ShareDetail with shareId "s1" and expirationDate 1000 gives shareUri "s1" and expirationMillis 1000 both before and after.

Callers should notice nothing. ShareOperation passes its response and SharesOperation adds one operation per share to a list, and both use public overloads whose signatures I leave alone. The new overload that takes a ShareRow is private, as is the class, so neither widens what the rest of the program can call. The model fields are also read in the same order as now, which keeps even an unusual getter from behaving differently. The label needs only its share id read from the row, and the remark that a null id appears as the text null remains correct.

Tests should pin the mapping rather than the new class. For each model I would build an operation from an instance in which exactly one of the three Booleans is true, repeat that for each of them, and check the resulting values, because a swap cannot hide from that set. One more case per model should leave the expiration null and check that the expirationMillis key is absent, not merely null. For ResponseShare.Share the shareUri key should be absent as well.

@@ -25,12 +25,12 @@
                                   resourceId: String,
                                   responseEntity: ResponseShareDetail): ContentProviderOperationWrapper {
         // shareURI is nullable here and ends up in the shareUri column only when it is not null.
-        val shareId = responseEntity.shareURI
-        val writable = responseEntity.permission.writable
-        val notificationsEnabled = responseEntity.permission.notificationsEnabled
-        val hasPin = responseEntity.hasPin()
-        val expirationMillis = responseEntity.expirationMillis
-        return buildInsertShareOperation(accountId, resourceId, shareId, writable, notificationsEnabled, hasPin, expirationMillis)
+        return buildInsertShareOperation(accountId, resourceId, ShareRow(
+                shareId = responseEntity.shareURI,
+                writable = responseEntity.permission.writable,
+                notificationsEnabled = responseEntity.permission.notificationsEnabled,
+                hasPin = responseEntity.hasPin(),
+                expirationMillis = responseEntity.expirationMillis))
     }
 
     @JvmStatic
@@ -39,22 +39,37 @@
                                   shareDetail: ShareDetail): ContentProviderOperationWrapper {
         // ShareDetail's expirationDate is passed as the expirationMillis value, so it must already
         // be in the same unit.
-        return SharesHelper.buildInsertShareOperation(accountId, resourceId, shareDetail.shareId, shareDetail.writable,
-                shareDetail.notificationsEnabled, shareDetail.hasPin, shareDetail.expirationDate)
+        return buildInsertShareOperation(accountId, resourceId, ShareRow(
+                shareId = shareDetail.shareId,
+                writable = shareDetail.writable,
+                notificationsEnabled = shareDetail.notificationsEnabled,
+                hasPin = shareDetail.hasPin,
+                expirationMillis = shareDetail.expirationDate))
     }
 
     @JvmStatic
     fun buildInsertShareOperation(accountId: AccountId,
                                   resourceId: String,
                                   share: ResponseShare.Share): ContentProviderOperationWrapper {
-        val writable = share.resourcePermission.writable
-        val notificationsEnabled = share.resourcePermission.notificationsEnabled
-        val hasPin = share.hasPin
-        val expirationMillis = share.expirationMillis
         // This model carries no share id, so null is passed and the insert gets no shareUri column
         // at all.
-        return SharesHelper.buildInsertShareOperation(accountId, resourceId, null, writable, notificationsEnabled, hasPin, expirationMillis)
+        return buildInsertShareOperation(accountId, resourceId, ShareRow(
+                shareId = null,
+                writable = share.resourcePermission.writable,
+                notificationsEnabled = share.resourcePermission.notificationsEnabled,
+                hasPin = share.hasPin,
+                expirationMillis = share.expirationMillis))
     }
+
+    /**
+     * The share values of one row, independent of the model they come from. Three of them are
+     * Booleans, so always construct it with named arguments.
+     */
+    private class ShareRow(val shareId: String?,
+                           val writable: Boolean,
+                           val notificationsEnabled: Boolean,
+                           val hasPin: Boolean,
+                           val expirationMillis: Long?)
 
     /**
      * shareUri and expirationMillis are only put when non-null, so a missing value adds no column
@@ -64,25 +79,22 @@
     @JvmStatic
     private fun buildInsertShareOperation(accountId: AccountId,
                                           resourceId: String,
-                                          shareId: String?, writable: Boolean,
-                                          notificationsEnabled: Boolean,
-                                          hasPin: Boolean,
-                                          expirationMillis: Long?): ContentProviderOperationWrapper {
+                                          row: ShareRow): ContentProviderOperationWrapper {
         val cv = ContentValues()
         cv.put("resource_id", resourceId)
-        if (shareId != null) {
-            cv.put("shareUri", shareId)
+        if (row.shareId != null) {
+            cv.put("shareUri", row.shareId)
         }
-        cv.put("writable", writable)
-        cv.put("notificationsEnabled", notificationsEnabled)
-        cv.put("hasPin", hasPin)
-        if (expirationMillis != null) {
-            cv.put("expirationMillis", expirationMillis)
+        cv.put("writable", row.writable)
+        cv.put("notificationsEnabled", row.notificationsEnabled)
+        cv.put("hasPin", row.hasPin)
+        if (row.expirationMillis != null) {
+            cv.put("expirationMillis", row.expirationMillis)
         }
 
         // The label is built with a string template, so a null shareId shows up as the text null.
         return ContentProviderOperationWrapper(
-                "INSERT SHARE for resourceId: $resourceId, with shareId: $shareId",
+                "INSERT SHARE for resourceId: $resourceId, with shareId: ${row.shareId}",
                 ContentProviderOperation.newInsert(Contract.getResourceShareUpsertUri(accountId)).withValues(cv).build())
     }
 }
